Binding a child schedule row does the same work twice. The row's JSON list of participant ids is parsed once for the status button and again when the participant grid is built. The button logic also tests the current user's membership in that list in two separate branches. The three button states are hard to read as a result, and the two parses could drift apart if one is ever changed. The row should parse each list once and choose the button state in one clear place. What the row shows must not change.

Right now `convert` parses `schedule.getUsers()` into `users` so it can decide the status button. A few lines later it passes the same raw string to `getUser`, which runs `JSON.parseArray(userJson, String.class)` again before filtering `mUsersListBeen`. The JSON text is parsed twice for every bind. The two parses only agree because they happen to read the same field the same way.

The button logic is also more tangled than it needs to be. The first branch tests `users.contains(userId) && !complate.contains(userId)`. The second branch tests `users.contains(userId) && complate.contains(userId)`. The final `else` hides the button. Participation is the outer question and completion the inner one, but the code repeats the participation test in both branches, and you have to read all three branches to see that they cover every case. There are really two decisions: whether the user participates, and if so whether they have finished.

I want `convert` to parse both lists once, work out the two facts about the current user, and hand them to a small private method that owns the button's appearance. That method returns early with `View.GONE` for a non-participant. Otherwise it makes the button visible and picks one of the two styles. Each branch makes the same setter calls in the same order as today, so the "已完成" state still sets the transparent background before its text. `getUser` then takes the already-parsed `List<String>` instead of the JSON string, and the grid is built from the exact list the button logic used.

I could have kept `getUser(String)` and only merged the if chain. That would leave the double parse, which is half of the problem. I could also have inlined the button styling into a nested if in `convert`. A separate method keeps `convert` focused on filling the row. It also gives the visibility and styling rules one home that can be read on its own. `getUser` is private and only `convert` calls it, so changing its parameter type affects nothing outside the class. `setUser`, which `MissionDetailFragment` calls after constructing the adapter, stays untouched.

One subtlety needs care. The current conditions only call `complate.contains(userId)` when `users.contains(userId)` is true, because of `&&` short-circuiting. If the completion field parses to null for a row where the user does not participate, today's code hides the button without touching `complate`. To keep that, I compute `participant` first and pass `participant && complate.contains(userId)` as the completion flag. A null `users` still fails on the first `contains` exactly as before. I am not adding null handling, because that would be a different change.

Take two examples. First, users `["u1","u2"]`, complate `["u2"]`, current user `u1`. Today the first branch matches, and the button shows "完成任务" in white on the black rounded background. Under the new lines `participant` is true and `completed` is false, so the method takes the not-completed path and produces the same three setter results. With current user `u2`, today's second branch shows "已完成" in the hint colour on a transparent background. The new path gets true/true and does the same. With user `u3`, both versions hide the button. For the grid, users `["c","a"]` against a mission list a, b, c still yields [a, c], because the filtering loop is unchanged apart from reading the passed list.

The doc comment on `getUser` talks about "the order of mUsersListBeen, not of the JSON", and that wording no longer fits a method that receives a list. I adjust it to contrast with the passed ids and keep the worked example. The comment above the two parses now says they are shared by the button and the grid. The sentence about the button being shown only to participants moves onto the new method, where that rule now lives.

A test should bind rows for a participant who has not completed, a participant who has completed, and a non-participant, and check the visibility, text and colours in each case. A fourth case should give a non-participant a null completion list and check that the button is simply hidden. The grid should receive the mission users in mission order, filtered by the row's ids, with duplicates and unknown ids ignored.

@@ -47,32 +47,42 @@
                         DateUtils.formatDate(schedule.getSchTime() * 1000L, "yyyy-MM-dd HH:mm")));
 
         Button status = holder.getView(R.id.item_mission_detail_child_status_btn);
-        // Both fields are JSON arrays of user-id strings, and the current user's membership in
-        // them picks one of the three button states below.
+        // Both fields are JSON arrays of user-id strings, parsed once here and shared by the
+        // status button and the participant grid below.
         List<String> complate = JSON.parseArray(schedule.getComplateStatus(), String.class);
         List<String> users = JSON.parseArray(schedule.getUsers(), String.class);
         String userId = SKApplication.getUserModel().getUser().getUserid();
 
-        // Only participants see the button: actionable until they have completed it
-        if (users.contains(userId) && !complate.contains(userId)) {
-            status.setVisibility(View.VISIBLE);
-            status.setText("完成任务");
-            status.setTextColor(UIHelper.getColor(R.color.abs_white));
-            status.setBackgroundResource(R.drawable.background_5_radius_unizone_black);
-        } else if (users.contains(userId) && complate.contains(userId)) {
-            status.setVisibility(View.VISIBLE);
+        // Completion is only looked up for participants.
+        boolean participant = users.contains(userId);
+        bindStatus(status, participant, participant && complate.contains(userId));
+
+        // A new participant adapter is created on every bind, so a recycled row never keeps the
+        // previous child's grid.
+        ParticipantAdapter participantAdapter = new ParticipantAdapter();
+        List<MissionDetailModel.ResultBean.UsersListBean> usersListBeen = getUser(users);
+        holder.setAdapter(R.id.item_mission_detail_child_participant_rv, participantAdapter, usersListBeen, new GridLayoutManager(mContext, 7));
+    }
+
+    /**
+     * Only participants see the button: actionable until they have completed it, then a plain
+     * completed label.
+     */
+    private void bindStatus(Button status, boolean participant, boolean completed) {
+        if (!participant) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (completed) {
             status.setBackgroundColor(UIHelper.getColor(android.R.color.transparent));
             status.setText("已完成");
             status.setTextColor(UIHelper.getColor(R.color.hint));
         } else {
-            status.setVisibility(View.GONE);
+            status.setText("完成任务");
+            status.setTextColor(UIHelper.getColor(R.color.abs_white));
+            status.setBackgroundResource(R.drawable.background_5_radius_unizone_black);
         }
-
-        // A new participant adapter is created on every bind, so a recycled row never keeps the
-        // previous child's grid.
-        ParticipantAdapter participantAdapter = new ParticipantAdapter();
-        List<MissionDetailModel.ResultBean.UsersListBean> usersListBeen = getUser(schedule.getUsers());
-        holder.setAdapter(R.id.item_mission_detail_child_participant_rv, participantAdapter, usersListBeen, new GridLayoutManager(mContext, 7));
     }
 
     public void setUser(List<MissionDetailModel.ResultBean.UsersListBean> usersListBeen) {
@@ -80,14 +90,13 @@
     }
 
     /**
-     * The result follows the order of mUsersListBeen, not of the JSON. Ids with no matching user
+     * The result follows the order of mUsersListBeen, not of userIds. Ids with no matching user
      * are dropped, and duplicate ids add nothing: ["c","a"] against users a, b, c yields [a, c].
      */
-    private List<MissionDetailModel.ResultBean.UsersListBean> getUser(String userJson) {
-        List<String> users = JSON.parseArray(userJson, String.class);
+    private List<MissionDetailModel.ResultBean.UsersListBean> getUser(List<String> userIds) {
         List<MissionDetailModel.ResultBean.UsersListBean> temp = new ArrayList<>();
         for (MissionDetailModel.ResultBean.UsersListBean users1 : mUsersListBeen) {
-            if (users.contains(users1.getUserid())) {
+            if (userIds.contains(users1.getUserid())) {
                 temp.add(users1);
             }
         }
